When the holidays screen is left or its loader is stopped or reset, the loader only marks the background task as cancelled. The HTTP request to the calendar service keeps running to the end. The whole response is still downloaded, parsed and sorted, only to be thrown away.

Cancelling the loader should abort the network request in flight. A cancelled load must not be reported as an error, and it must not count as a fresh result for the five-minute staleness check.

Today loadFromGoogle builds a new OkHttpClient call inline and runs it synchronously inside a try-with-resources block that wraps the response body's character stream. The call object is never kept anywhere. onStopLoading calls cancelLoad(), and AsyncTaskLoader then does two things: it flags the running task as cancelled and calls the cancelLoadInBackground hook. That hook does nothing unless a subclass overrides it. So nothing can reach the blocking execute() or the Gson read that follows it.

The result is that a stopped loader still waits for the full network round trip, parses every item and sorts the list. Only then does AsyncTaskLoader hand the result to onCanceled instead of delivering it. On a slow connection that blocks the loader's executor for a result nobody will see. A new forceLoad also waits for the cancelling task to finish before the new task runs, so a quick stop and start gets slower too.

The hook the loader framework offers for this case is cancelLoadInBackground, and OkHttp's Call has cancel() and isCanceled(). Once cancel() is called, execute() fails with an IOException if it has not returned yet. If the body is already being read, the stream is closed under the reader, and Gson surfaces that as an exception. Either way, the existing catch of Exception in loadFromGoogle already turns it into the HolidayData(false) fallback. So the pieces fit together without changing the method's contract that it always returns a non-null value.

I will keep the call in a volatile field, mCall. The background thread publishes it and the main thread reads it when cancelling. I will not put the call in some longer-lived place or reuse the client, because that is a separate concern and outside this task. The field is set right after the call is created. It is cleared in a finally block, and only if it still holds the same call, so a finished load never leaves a dangling reference behind.

One ordering detail matters. AsyncTaskLoader records the cancelling task before it calls cancelLoadInBackground. A cancel can land in two places. If it lands after mCall is published, the override finds the call and cancels it. If it lands before, the override finds nothing. To cover that case, loadFromGoogle checks isLoadInBackgroundCanceled() right after publishing and cancels its own call. Then execute() fails at once instead of starting the request.

Error reporting has to change as well. A cancelled request now throws, and the generic catch would log it as "Load holidays failed" and send it to ErrorReporter. That is noise, because the cancel was on purpose. So the local call is declared before the try, and the catch for Exception first asks call.isCanceled(). When it is true, I only log at debug level behind AppConfig.debug, as the file already does, and skip the report. The IllegalAccessError and NoSuchMethodError branches have nothing to do with cancellation and stay as they are.

The staleness bookkeeping needs care too. mLastLoad is stamped right after a response with items is parsed. The loader can be cancelled after parsing has finished. In that case mLastLoad would be fresh while the cached holidays are still the older copy, so the next onStartLoading would skip the refresh for up to STALE_DELTA. Stamping only when isLoadInBackgroundCanceled() is false closes most of that gap. A cancel that lands between that check and the return can still slip through. But the window is a few instructions, and at worst it delays one refresh.

In loadInBackground I return early, without sorting, when the load was cancelled. A cancelled result goes to onCanceled and is never delivered, so the sort is wasted work. This also avoids running the comparator over a list that may only be the fallback. The early return gives back the same object loadFromGoogle produced. loadInBackground's return behaviour for callers does not change, because cancelled results are never delivered.

The override of cancelLoadInBackground calls super first, then reads mCall once into a local and cancels it if it is there. onStopLoading keeps calling cancelLoad(). Its comment is updated to say that this now reaches the network request through the hook. Stopping and reset both go through that path, since the reset handling probably calls onStopLoading, so a reset aborts the request the same way. The class comment also gains a sentence saying that a cancelled load aborts the request and is not reported.

Here is an example. The loader is stopped two seconds into a slow download of a country calendar. Today, execute() and the Gson read keep running until the response is complete. googleCalendar.items is non-null, so mLastLoad is set to the current time, the list is sorted, and the whole result goes to onCanceled. With the new lines, cancelLoadInBackground cancels the call, and the body read throws. The catch sees isCanceled() as true and logs only at debug level. loadFromGoogle returns the fallback and leaves mLastLoad untouched. loadInBackground then returns at once.

In the second example nothing is cancelled, which is the normal path. Behaviour is the same as before. The call is published, executed and parsed, and mLastLoad is stamped because isLoadInBackgroundCanceled() is false. The finally block clears mCall, and the result is sorted and delivered. Failures such as a network error still give HolidayData(false) and are still reported, because the call was not cancelled.

A test should pin down four things. Stopping the loader during a slow, mocked response makes the background load finish promptly. No report reaches ErrorReporter for that cancellation. mLastLoad is not advanced by a cancelled load, so the next start after a stop still forces a load when the cached copy is older than STALE_DELTA. A load that completes without cancellation still delivers the sorted list. A further case is a cancel issued before the call is created: execute() should then fail immediately instead of contacting the server.

@@ -4,7 +4,8 @@
  * time. The loader keeps the last delivered HolidayData. onStartLoading hands that copy out at
  * once and forces a new load only when nothing is cached or mLastLoad is at least STALE_DELTA old.
  * onReset drops the cache so the next start fetches again. Failures never propagate; they yield
- * the HolidayData(false) fallback instead.
+ * the HolidayData(false) fallback instead. Cancelling the loader aborts the HTTP request in flight;
+ * such a cancelled load is not reported as an error and does not count as a fresh result.
  */
 package smsr.com.cw.holidays;
 
@@ -30,6 +31,7 @@
 import java.util.Comparator;
 import java.util.List;
 
+import okhttp3.Call;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 
@@ -46,6 +48,12 @@
     private static final long STALE_DELTA = 300000;
 
     private long mLastLoad;
+    /**
+     * Network call of the load currently running in the background, published so that
+     * cancelLoadInBackground can abort it from another thread. Null when no request is running.
+     */
+    @Nullable
+    private volatile Call mCall;
     /**
      * Last result passed to deliverResult, kept so a restarted loader can hand it out without
      * fetching again.
@@ -67,16 +75,25 @@
     /**
      * Always returns a non-null value. It is the HolidayData(false) fallback when the request,
      * parsing or the items check fails, and data wrapping the parsed items otherwise, in which
-     * case mLastLoad is also stamped.
+     * case mLastLoad is also stamped unless the load was cancelled. A cancelled request also
+     * yields the fallback, but is not reported as a failure.
      */
     @NonNull
     private HolidayData loadFromGoogle() {
         HolidayData holidayData = new HolidayData(false);
+        Call call = null;
 
         try {
+            call = new OkHttpClient().newCall(new Request.Builder().url(HolidayList.getUri(getContext(), calendarId)).build());
+            mCall = call;
+            // A cancel that arrived before the call was published found nothing to abort, so
+            // abort it here; execute() then fails at once instead of contacting the server.
+            if (isLoadInBackgroundCanceled()) {
+                call.cancel();
+            }
+
             // Load Data from Google
-            try (Reader reader = new OkHttpClient().newCall(new Request.Builder().url(HolidayList.getUri(getContext(), calendarId)).build())
-                    .execute().body().charStream()) {
+            try (Reader reader = call.execute().body().charStream()) {
 
                 GsonBuilder builder = new GsonBuilder();
                 // Only @Expose fields are read, so GoogleCalendar's summary, description and items are
@@ -90,14 +107,22 @@
                 // unchanged.
                 if (googleCalendar != null && googleCalendar.items != null) {
                     holidayData = new HolidayData(googleCalendar.items);
-                    mLastLoad = System.currentTimeMillis();
+                    // A cancelled load is never delivered, so it must not count as a fresh result.
+                    if (!isLoadInBackgroundCanceled()) {
+                        mLastLoad = System.currentTimeMillis();
+                    }
                 }
             }
 
 
         } catch (Exception e) {
-            Log.e(TAG, "Load holidays failed", e);
-            ErrorReporter.report(e);
+            if (call != null && call.isCanceled()) {
+                // Aborted on purpose by cancelLoadInBackground, not a failure worth reporting.
+                if (AppConfig.debug) Log.d(TAG, "Load holidays canceled");
+            } else {
+                Log.e(TAG, "Load holidays failed", e);
+                ErrorReporter.report(e);
+            }
 
         } catch (IllegalAccessError e) {
             Log.e(TAG, "Load holidays failed", e);
@@ -107,6 +132,10 @@
             Log.e(TAG, "Load holidays failed", e);
             ErrorReporter.report(e);
 
+        } finally {
+            if (mCall == call) {
+                mCall = null;
+            }
         }
 
         return holidayData;
@@ -126,6 +155,11 @@
         // Get data from the net
         if (AppConfig.debug) Log.d(TAG, "loadFromGoogle() entered");
         HolidayData holidayData = loadFromGoogle();
+
+        // A cancelled load goes to onCanceled rather than being delivered, so sorting it is wasted.
+        if (isLoadInBackgroundCanceled()) {
+            return holidayData;
+        }
 
         // Sort
         Collections.sort(holidayData.getData(), new Comparator<HolidayEvent>() {
@@ -185,8 +219,21 @@
 
     @Override
     protected void onStopLoading() {
-        // Attempt to cancel the current load task if possible.
+        // Attempt to cancel the current load task if possible; this reaches cancelLoadInBackground,
+        // which aborts the network request in flight.
         cancelLoad();
+    }
+
+    @Override
+    public void cancelLoadInBackground() {
+        super.cancelLoadInBackground();
+
+        // Abort the request in flight so a stopped or reset loader does not keep downloading and
+        // parsing a response that will never be delivered.
+        Call call = mCall;
+        if (call != null) {
+            call.cancel();
+        }
     }
 
     private static class GoogleCalendar {
